The general list on the visit screen can only be driven by an exact position. The screen cannot ask for the next or previous general, though only this list knows which heads are locked or empty. Let the screen step the selection either way, passing over heads that cannot be selected, stopping at the ends, scrolling the new selection into view and reporting whether it moved. Clicking stays as it is.

Today setChecked takes an index and does all the selection work. It checks the head, fires CLICK_GENERAL_HEAD and stores the index in oldIdx if that head is unlocked and has data, then unchecks every head other than oldIdx. That suits a click, where the index is known. It does not suit a caller who wants the neighbour of the current general, because oldIdx and the rule for what may be selected both live in here. FindGeneralCtl builds the table with 4 and 4 and calls setChecked(0), so the screen already selects from code; going on from there would mean keeping its own copy of the position.

Take oldIdx 0 with general data on heads 0 and 1, head 2 open but empty, and heads 3 and 4 locked. A caller counting by itself reaches head 1 with setChecked(1), but setChecked(2) then fires nothing and head 1 stays selected, with no sign to the caller that its own counter is now wrong. If it keeps counting to 5, generalHeads.get(5) is out of range and throws. With the new methods, checkNext() from head 0 selects head 1 and returns true. Called again, it looks at 2, 3 and 4, finds nothing selectable and returns false, with head 1 still selected and no event fired. checkPrevious() then goes back to head 0 and returns true.

I put the unlocked-with-data test into canCheck and let setChecked and the stepping share it, so the two cannot drift apart. The step itself goes through setChecked, which means the event, oldIdx and the unchecking behave just as for a click. Having setChecked skip ahead on its own is not an option: a click on a locked head must leave the selection alone, not jump to another general. I also stop at the ends instead of wrapping, since a false result lets the screen grey out an arrow, and wrapping would hide that.

A stepped selection can land on a head outside the visible part of the pane, which a click cannot do. So after a successful step I call scrollTo on the pane with the head's own bounds. The heads should be direct children of the pane's widget, so those bounds are already in the coordinates scrollTo expects. I keep the scrolling out of setChecked, so clicking a half-visible head does not start moving the list.

A test should pin down the sequence above: the return values, one event per successful step, none on a refused one, and only one head checked afterwards. It should also cover checkPrevious() at index 0 returning false, and a pane shorter than its list scrolling to the new head. One thing to keep in mind is that stepping starts from oldIdx, so a screen should make its first selection with setChecked, as FindGeneralCtl does.

@@ -111,7 +111,7 @@
 		generalHeads.get(idx).setChecked(true);	
 		// Example: with oldIdx 0, clicking locked head 3 checks it here and fires nothing, then
 		// the loop below unchecks it, so head 0 stays selected.
-		if(!generalHeads.get(idx).getIsLock()&&null!=generalHeads.get(idx).getData()){
+		if(canCheck(idx)){
 			if(generalHeads.get(idx).getData()!=null){
 	  		  Engine.getEventManager().fire("CLICK_GENERAL_HEAD", generalHeads.get(idx).getData());
 			}
@@ -121,5 +121,37 @@
 			if(i != oldIdx) generalHeads.get(i).setChecked(false);
 		}
 	}
+	/**
+	 * Selects the next general below the current one, skipping locked and empty heads.
+	 *
+	 * @return false if there is none, the selection then stays as it is
+	 */
+	public boolean checkNext(){
+		return moveChecked(1);
+	}
+	/**
+	 * Selects the previous general above the current one, skipping locked and empty heads.
+	 *
+	 * @return false if there is none, the selection then stays as it is
+	 */
+	public boolean checkPrevious(){
+		return moveChecked(-1);
+	}
+	//step is 1 or -1; the newly selected head is scrolled into view
+	private boolean moveChecked(int step){
+		for(int i=oldIdx+step;i >= 0 && i < generalHeads.size;i+=step){
+			if(canCheck(i)){
+				setChecked(i);
+				GeneralHead head=generalHeads.get(i);
+				scrollPane.scrollTo(head.getX(), head.getY(), head.getWidth(), head.getHeight());
+				return true;
+			}
+		}
+		return false;
+	}
+	//only an unlocked head with data can be selected
+	private boolean canCheck(int idx){
+		return !generalHeads.get(idx).getIsLock()&&null!=generalHeads.get(idx).getData();
+	}
 	
 }
